When the kit list is reloaded before an earlier load has finished, the earlier request keeps running and can still report to the view. It may overwrite the newer list or show the wrong status. Only the latest request should ever reach the view.

Today `loadKits` assigns the new subscription to `disposable` without touching the one it replaces. An earlier request that is still in flight stays subscribed, and `dispose` can only reach the latest one. The inline comment already admits that an earlier request can still reach the view. Both observers read `dataSource.getStatus()` and `dataSource.getMessage()` when they complete. The data source probably keeps these as shared fields, so a late earlier response may even be judged by the body status of the newer one.

The fix is to cancel the previous subscription at the start of `loadKits`, before subscribing again. The presenter already has `dispose()`, which does the null and `isDisposed()` checks, so I call it rather than repeat that logic. I considered making each observer check whether it is still the current one before calling `view.showKits`. That keeps useless work running on the io scheduler and needs extra bookkeeping. Disposing the old `DisposableSingleObserver` stops it outright. Because delivery goes through `observeOn` on the main thread, disposing from the main thread before delivery suppresses the callback.

Take loadKits(0, 100, 1) followed by loadKits(100, 200, 1), where the first response arrives after the second. Today `showKits` runs twice, and the final call carries the first range's kits, so the view ends up showing the stale range. With the change the first subscription is disposed when the second call starts, and `showKits` runs once, with the second range's result. A single call behaves exactly as before. On the first call `disposable` is null, so `dispose()` does nothing. If the previous request already finished, its disposable does not report disposed, so `dispose()` disposes it, and that has no effect on the view.

The class header says dispose cancels only the latest request, and the inline comment in `loadKits` describes the old behaviour. Both become misleading, so I reword them. Now at most one request runs at a time, and `dispose` cancels it. A test should issue two loads against a data source whose first `Single` completes later, and assert that the view receives exactly one `showKits` call, with the second result.

@@ -2,7 +2,8 @@
  * Loads kits on the io scheduler and reports to the attached view on the main thread. On success
  * it reads the status and message the data source kept from the response body to choose success or
  * failure; errors report the HTTP code, or 400 for anything else. attachView must come before
- * loadKits, and dispose cancels only the latest request.
+ * loadKits. Each loadKits call cancels the request before it, so at most one request is running
+ * and dispose cancels it.
  */
 package com.branebex.isdrm.sales.kit2;
 
@@ -40,8 +41,10 @@
 
     @Override
     public void loadKits(int minPrice, int maxPrice, int storeId) {
-        // Each call replaces the stored subscription without disposing the previous one, so an
-        // earlier request still running can also reach the view.
+        // A new request supersedes any earlier one still running: cancel it first so that only
+        // the latest result reaches the view, and a slow earlier response cannot overwrite it or
+        // be judged by the status and message the data source kept for the newer request.
+        dispose();
         disposable = dataSource.loadKitPriceRanges(minPrice, maxPrice, storeId)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
